The payment record screen gives no feedback when there is nothing to show. If the request fails on first open, the user sees a toast and then an empty list with no way to try again except pulling down. If the server answers that there are no records, the list stays blank, or keeps records from an earlier load. Pulling down also pops up the blocking loading dialog on top of the refresh animation. The screen should say plainly when there are no records and offer a tap to retry after a failure. A refresh should show only the refresh animation.

Today initData does everything. It shows the blocking dialog, sends the bilist request for the id from the intent, and handles four callbacks. The refresh delegate, onBGARefreshLayoutBeginRefreshing, simply calls initData again. The comment at the top of initData admits the result: a pull-to-refresh shows the dialog as well, so two loading indicators run at once. The dialog probably also blocks touches while the pull animation is already telling the user that something is happening.

The callbacks handle only the happy path with any care. onSuccess clears datas, refills it from every group of every entity, passes it to adapter.addData and calls notifyDataSetChanged. If the response holds no groups, or only empty groups, datas ends up empty and the screen is a blank list under the title bar. Nothing tells the user that the request worked and there is simply nothing to show.

onHttpFailed and onFailed show a toast and stop both indicators. On the first open that leaves the same blank list, and the toast goes away after a moment. The only way back is to discover that the list can be pulled down. onNoMoreDatas is worse. It only stops the indicators and leaves datas untouched. If a refresh comes back with that answer after an earlier load showed records, those records stay on screen as if they were still current. By its name, onNoMoreDatas is probably the wrapper's way of reporting a response with no data rather than an error, so the right reaction is to treat it like an empty success.

I want one clear set of load states. The first load runs behind the dialog. A pull-to-refresh runs behind only the refresh animation. An empty result shows a centred "暂无缴费记录" message. A failure with nothing on screen shows "加载失败，点击重试", and tapping it reloads with the dialog. A failure while records are already listed keeps those records. The toast alone reports the error there, because wiping a list that is still useful would be a worse experience than a slightly stale one.

To tell the two entry points apart, I move the request into a private loadRecords(boolean fromRefresh). Only when fromRefresh is false does it call dialog.show(). initData becomes loadRecords(false) plus the back button listener. The refresh delegate calls loadRecords(true), and the retry tap calls loadRecords(false). The callbacks still call dialog.dismiss() and bgaRefreshLayout.endRefreshing() unconditionally. Dismissing a dialog that is not showing is harmless, and the existing code already calls endRefreshing on a first load where no refresh is running. So the promise in the class comment that neither indicator is left running still holds.

An instance flag set by the delegate before calling initData would also work. But that is state that has to be reset correctly on every path, and the parameter says the same thing with less room for mistakes. I also keep initData as the first-load entry point, since the base activity calls it and probably depends on it running once during setup.

Moving the request out of initData makes the comment above the back button listener false. That comment says the listener is set again on each refresh. After the change, initData runs only once, so I keep the listener where it is and rewrite the comment. Moving it into registerListener would work too, but it would depend on the order in which the base class calls its hooks, and that still has to be checked. Leaving it in place avoids the question.

For the message I need a view that the layout does not provide, and I do not want to depend on new ids in the layout file. So I build a TextView in initView: centred gravity, grey text at 15sp, hidden at first. I add it with centred FrameLayout.LayoutParams to the activity's android.R.id.content container. That container is a FrameLayout on this platform, and with wrap_content the text sits in the middle of the screen over the list without covering the title bar. Its click listener hides it and calls loadRecords(false).

Because setOnClickListener makes a view clickable, I set clickable back to false right away. The showStatus helper then sets clickable to match its retry argument. That way the empty message does not swallow touches, and the user can still pull to refresh from the middle of the screen. Only the failure message reacts to a tap.

Two small helpers keep the callbacks short. showRecords passes datas to the adapter, calls notifyDataSetChanged, and then either shows the empty message or hides the status view. Both onSuccess and onNoMoreDatas end with it; onNoMoreDatas first clears datas. showLoadFailed shows the retry message only when datas is empty. datas is only ever changed right before it goes to the adapter, so its emptiness matches what the list shows.

I keep the existing comment about passing the same list object on every load, now inside showRecords. The call pattern clear, refill, addData, notify stays exactly as it is, so whatever BiAdapter does with that list is unchanged. The field comment on datas needs a small fix: an empty response now clears it as well as a successful one. The class header is rewritten to describe the two entry points and the status message.

Take the example already in the code, a response with two groups of 3 and 2 items. Today and after the change, datas holds five entries in response order and the adapter gets them. The new code also hides the status view. Now take a response whose entity list is empty. Today the screen stays blank. After the change, datas is empty and "暂无缴费记录" appears, not clickable. Next, suppose the first load shows those five records and a later refresh ends in onNoMoreDatas. Today the five records remain. After the change, datas is cleared, the adapter gets the empty list, and the empty message appears. Finally, suppose the first open fails with onHttpFailed. Today the user sees the toast and a blank list. After the change, the toast still appears and "加载失败，点击重试" stays on screen, and tapping it brings back the dialog and sends the same bilist(id) request.

Some edge cases. If the user pulls down while the failure message is showing, the message stays until the response arrives and is then replaced or hidden, which is fine. A refresh that fails over an empty success switches the text from the empty message to the retry message, because datas is empty in both states. The request and the id it sends are unchanged, so nothing changes for the server.

A test should check these things: a refresh never calls dialog.show while the first load and a retry do; an empty response and onNoMoreDatas both leave an empty adapter and a visible, non-clickable message; a failure with no records shows a clickable message that starts a new request when tapped; and a failure after records were listed keeps them and leaves the status view hidden.

@@ -1,16 +1,23 @@
 /*
- * Lists the payment records for the id passed in the intent. initData requests the records,
- * flattens the response's nested groups into datas and hands that list to BiAdapter. Pulling down
- * on the refresh layout calls initData again, and load-more is declined. All four response
+ * Lists the payment records for the id passed in the intent. initData runs the first load behind
+ * the blocking dialog; pulling down on the refresh layout reloads with only the refresh animation,
+ * and load-more is declined. Each load flattens the response's nested groups into datas and hands
+ * that list to BiAdapter. When there is nothing to list a centred message says so, and after a
+ * failed request with nothing on screen the message offers a tap to retry. All four response
  * callbacks dismiss the dialog and end the refresh animation, so neither indicator is left
  * running.
  */
 package com.syvafen.wiser.city.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +56,18 @@
     private BiAdapter adapter;
     /**
      * Reused across refreshes: each successful response clears it and then refills it with every
-     * item of every group.
+     * item of every group, and a response with no records leaves it empty.
      */
     private List<Bilist.B> datas = new ArrayList<>();
     /**
      * The id read from the intent; each request, including each refresh, sends it unchanged.
      */
     private String id;
+    /**
+     * Centred message shown when there are no records, or when a request failed with nothing on
+     * screen; only the failure message reacts to a tap.
+     */
+    private TextView statusView;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -77,18 +89,55 @@
         bgaRefreshLayout.setDelegate(this);
         adapter = new BiAdapter();
         recyclerView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusView.setVisibility(View.GONE);
+                loadRecords(false);
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatus decides when it should be.
+        statusView.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(statusView, params);
     }
 
     @Override
     protected void initData() {
-        // Also shown on pull-to-refresh, because the refresh delegate calls this method.
-        dialog.show();
+        loadRecords(false);
+
+        // Set once here: pull-to-refresh and retry reload through loadRecords, which leaves it
+        // alone.
+        commonNorightBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Requests the records for id. A pull-to-refresh passes true, because the refresh layout
+     * already shows its own animation; the first load and a retry show the blocking dialog.
+     */
+    private void loadRecords(boolean fromRefresh) {
+        if (!fromRefresh) {
+            dialog.show();
+        }
         ApiServiceSupport.getInstance().getUserAction().bilist(id).enqueue(new WrapperCallback<BilistDao>() {
             @Override
             public void onHttpFailed(String message) {
                 dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
+                showLoadFailed();
             }
 
             @Override
@@ -104,10 +153,7 @@
                         datas.add(p);
                     }
                 }
-                // The same list object is passed on every load and holds only the items just
-                // rebuilt.
-                adapter.addData(datas);
-                adapter.notifyDataSetChanged();
+                showRecords();
             }
 
             @Override
@@ -115,23 +161,19 @@
                 dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
                 showFailedToast(message);
+                showLoadFailed();
             }
 
             @Override
             public void onNoMoreDatas(String message) {
                 dialog.dismiss();
                 bgaRefreshLayout.endRefreshing();
+                // No records for this id: records from an earlier load are dropped instead of
+                // being left on screen.
+                datas.clear();
+                showRecords();
             }
         });
-
-        // Set here instead of in registerListener, so each refresh sets it again;
-        // setOnClickListener replaces the earlier listener.
-        commonNorightBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -141,7 +183,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        initData();
+        loadRecords(true);
+    }
+
+    /**
+     * Hands datas to the adapter and shows the empty message when it holds no records.
+     */
+    private void showRecords() {
+        // The same list object is passed on every load and holds only the items just rebuilt.
+        adapter.addData(datas);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            showStatus("暂无缴费记录", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry only when nothing is listed; records from an earlier load stay on screen and
+     * the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
